The expandable text view reads custom labels for its toggle, along with a toggle text size and gravity, from its styled attributes, but never uses any of them. The toggle always shows the bundled expand and collapse strings, and its size and placement come only from the inner layout. A screen that sets its own toggle wording or size in XML sees no effect. Views built in code have no way to change the labels at all. The attributes should take effect, and code should be able to set both labels at runtime, with blank labels falling back to the bundled strings.

In initAttributes the view reads textCollapse and textExpand into collapseText and expandText. A blank value falls back to the comm_collapse and comm_expand resources. It also reads expandCollapseTextSize and expandCollapseGravity, defaulting to 14 and Gravity.RIGHT. None of these four fields is read anywhere else. initViews and onClick both set the toggle's text with getResources().getString(R.string.comm_expand) or comm_collapse, chosen by the expanded flag. The three-argument setText writes comm_expand directly. So the attributes parse correctly and then go nowhere, and the fallback logic in initAttributes is dead.

The smallest complete fix is to route every label write through one private helper. That helper picks expandText while the flag is true, meaning the short form is showing, and collapseText otherwise. initViews and onClick both call it, so the label keeps following the flag exactly as it does now. The only difference is that the strings now come from the fields. Because initAttributes already applied the resource fallbacks, a layout that sets no label attribute sees the same words as today.

I keep the three-argument setText writing the expand label unconditionally, just as it does now, and only change its source to expandText. It currently shows the expand string whatever flag it restores from positionStates. Making it follow the flag would be a separate behaviour change that the list adapter may rely on. That adapter calls this overload for each row, including with an empty string. Its label will now be the configured one.

For the runtime option I add a public method that takes an expand label and a collapse label. Each is checked with TextUtils.isEmpty, and a blank one falls back to the same resource initAttributes uses, so the code and XML paths agree. The method then refreshes the shown label. It can be called from the XML constructor path before onFinishInflate has inflated the children. At that point expandCollapseView is still null, so the helper skips the setText when the view is null. The stored labels are picked up once initViews runs.

Size and gravity are applied once in initViews, right after the colour. The size is in pixels, because getDimension returns pixels and the default is already converted with DensityUtil.toPx. So it needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the one new import. Gravity goes on the toggle's text with setGravity. That only moves the text if the toggle is wider than its content. So when the toggle's layout params are LinearLayout params, I also set their gravity, which moves a wrap-content toggle inside a vertical parent. An instanceof check keeps this safe if the inflated layout wraps the toggle in some other container. Whether the toggle is a direct child is not certain from here, so the check is the right guard rather than a cast.

One consequence is that the attribute defaults now reach the toggle. A layout with no size attribute gets the 14 default in pixels from toPx, and no gravity attribute means right alignment. The inner layout very probably uses similar values already, but that still has to be checked against the layout file. If it differed, the fix would be to adjust the attribute defaults, not to skip applying them.

For an example, take a layout with textExpand set to "More" and textCollapse set to "Less". Today the toggle shows the comm_expand string. After a click the flag becomes false, and it shows comm_collapse. With the new lines it shows "More", and after the click "Less". A second click flips the flag back to true and shows "More" again. Now take a view built in code that calls the new method with an empty expand label and "Hide". The expand side falls back to comm_expand and the collapse side reads "Hide". Neither the captured short text nor fullText is touched by any of this, so getText keeps returning what it does today.

A test should pin down four things. The toggle text equals the XML attribute before and after a click. Blank attributes or blank arguments yield the resource strings. The runtime method changes the label immediately when called after inflation. Calling it before inflation must not throw, and the stored labels must appear once the view is inflated. The existing list test asserts only on getText, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -169,12 +170,18 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_txt_expand, this);
         textView = (TextView) findViewById(R.id.expandable_text);
         expandCollapseView = (TextView) findViewById(R.id.expand_collapse);
-        // The label follows the flag, showing the expand string while the short form is shown.
-        expandCollapseView.setText(expanded ? getResources().getString(R.string.comm_expand) : getResources().getString(R.string.comm_collapse));
+        // The label follows the flag, showing the expand label while the short form is shown.
+        updateToggleLabel();
         textView.setTextColor(textColor);
         // The size is set on the text view's paint, which getFittingLength also measures with.
         textView.getPaint().setTextSize(contentTextSize);
         expandCollapseView.setTextColor(expandCollapseColor);
+        // The toggle takes its size (already in pixels) and placement from the styled attributes.
+        expandCollapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandCollapseTextSize);
+        expandCollapseView.setGravity(expandCollapseGravity);
+        if (expandCollapseView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) expandCollapseView.getLayoutParams()).gravity = expandCollapseGravity;
+        }
         expandCollapseView.setOnClickListener(this);
     }
 
@@ -191,7 +198,7 @@
 
         // 置状态标志，切换动画
         expanded = !expanded;
-        expandCollapseView.setText(expanded ? getResources().getString(R.string.comm_expand) : getResources().getString(R.string.comm_collapse));
+        updateToggleLabel();
         // Switching to the full text keeps what was shown, so the next click can restore it; if
         // nothing was captured, the current text stays.
         if (!expanded) {
@@ -330,6 +337,29 @@
      */
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the toggle labels at runtime; a blank label falls back to the bundled string, as
+     * it does for the styled attributes. The shown label is refreshed at once.
+     *
+     * @param expandLabel   label shown while the short form is shown
+     * @param collapseLabel label shown while the full text is shown
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        expandText = TextUtils.isEmpty(expandLabel) ? getContext().getString(R.string.comm_expand) : expandLabel;
+        collapseText = TextUtils.isEmpty(collapseLabel) ? getContext().getString(R.string.comm_collapse) : collapseLabel;
+        updateToggleLabel();
+    }
+
+    /**
+     * Shows the expand label while the short form is shown and the collapse label otherwise; does
+     * nothing before the child layout is inflated.
+     */
+    private void updateToggleLabel() {
+        if (expandCollapseView != null) {
+            expandCollapseView.setText(expanded ? expandText : collapseText);
+        }
     }
 
     /**
@@ -461,7 +491,7 @@
         this.position = position;
         this.expanded = positionStates.get(position, true);
         clearAnimation();
-        expandCollapseView.setText(getResources().getString(R.string.comm_expand));
+        expandCollapseView.setText(expandText);
         setText(text, listStrsIsCache);
         // The animator writes fixed heights into the layout params, so they are reset here to wrap
         // the new content.
